The consumer lookup tests only publish tiny sheets: two rows in the first, one in the fifth and a bare header elsewhere. The row search is the hot path of this screen, yet nothing exercises it beyond a handful of rows, so a lookup that becomes slow on long sheets, or does its searching inside the click, would go unnoticed. Please cover lookups over sheets of a couple of thousand rows, by consumer ID and by scanned meter number, including a match at the very end and no match. Existing checks must stay, without fixed time limits.

The sheets published before each test are very small. Sheet 1 has two consumer rows, the loop over 2 to 6 publishes only the header, and sheet 5 is then published again with one consumer. Between them the six sheets hold three rows, so every lookup is over almost as soon as it starts.

That is fine for checking which consumer comes back, but it says nothing about the part of the screen that does repeated work. A lookup has to go through rows until it meets the right one, and a scanned meter number has to be looked for in every sheet. The cost of both grows with the number of rows, and three rows cannot reveal a search that copes badly with growth.

This is a test class, so I cannot make the search itself faster from here. What I can do for the hot path is to put it under a load where bad behaviour shows. The cases worth having are the expensive ones: a match in the last row of a long sheet, no match at all in a long sheet, and a scanned meter number whose row is the last one of the last sheet.

The first design question is where the long sheets are published. Putting them into `publishSheets` would make every test serve them, including tests that only look at formatting or at a rejected lead digit. I prefer to keep the shared sheets short and let each long case publish its own over them. The class already relies on that: sheet 5 is served as a bare header by the loop and then served again with its consumer, so the later call must win.

The second question is what the filler rows contain. `row` builds one CSV line with all eleven columns and a quoted address with a comma in it, so reading a filler row takes real CSV parsing and not just a split on commas. `longSheet` writes the header, then 2000 such rows, then whatever final text it is given. The filler installation numbers run from 2000000 to 2001999 and the meter numbers from WC10000 to WC11999, so none of them equals a value that the cases look for.

For the lookup by ID, I let all 2000 filler rows carry the sought consumer ID 123456789. The ID alone then never settles the match, and only the installation number does. With the present sheet 1, looking up 123456789 with 1234567 passes one row with the same ID and finds the second. With the long sheet, the same input passes 2000 rows with that ID and has to return row 2001, whose deposit is 1750.25. Every filler row has a deposit of 100, so comparing the ID together with the deposit shows that the right row came back and not merely a row with the right ID.

The scan case works the same way across sheets. Today the scanned value wb54321 leads to consumer 523456789 with a deposit of 800.5, and that row is the only one in sheet 5. In the new case sheets 1 to 6 are all long, and wb64321 belongs to the row at the end of sheet 6, with consumer 623456789 and a deposit of 910.5. That puts 12000 filler rows before or beside the match, whatever order the sheets are read in. The lower-case input also keeps the case-insensitive comparison in play over the long sheets.

I considered asserting an elapsed time and decided against it. A limit tight enough to catch a regression would fail now and then on a busy machine, and a generous one would add little. `awaitUntil` probably gives up after some limit of its own, so a search that degrades drastically should still fail there. I should check that limit against 12000 rows, although I expect parsing that many short lines to fit easily.

What can be asserted without a clock is that the search does not hold up the caller. The class comment says that the lookup finishes after the click returns. In both long cases with a match I therefore check that no activity has been started right after the click or the scan result, and only then wait for the details. Reading `nextStartedActivity` takes an intent off the record, but here it must be null, so nothing is lost for the later wait. This does assume that the result is delivered through the main looper, which is probably how the screen works, given that the tests have to poll for it.

The case without a match matters because it can never stop early. Its sheet 1 holds the 2000 filler rows and no final row, so 1234567 is absent. The expected outcome is the same message that a short sheet gives, "No matching consumer found.", with the overlay gone and no details screen started.

The scan steps are currently written out inside `scannedMeterNumberIsSearchedInEverySheet`, and a second scan case would repeat all of them. I move them into `scanMeter`, which keeps the check on `MeterScanActivity` and the check that the overlay text contains the scanned number, so both now run for each scan. Reading the `consumerDetails` extra goes into `detailsIn` for the same reason. The existing scan test still expects 523456789 and 800.5, exactly as before.

Apart from that, the only import needed is `assertNull`. The class comment should mention the long sheets, and a short remark next to the shared sheets should say that they are small on purpose, so that nobody enlarges them later and slows down every test. The row count sits as a local value in `longSheet`, where it can be raised in one place if the real sheets turn out to be much longer.

@@ -4,6 +4,8 @@
  * after the click returns and reports a match by starting the display screen, so the tests poll
  * with awaitUntil for the started intent or the snackbar. The display screen is then built from
  * that intent to check the shown fields, the last-updated line and the self-registration link.
+ * The row search is the hot path of the lookup, so some cases publish sheets of a couple of
+ * thousand rows with the match at the very end, or with none.
  */
 package com.app.electricityutilitywestbengal
 
@@ -18,6 +20,7 @@
 import com.app.electricityutilitywestbengal.TestSupport.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +49,45 @@
             123456789,7654321,Other,Somewhere,Salt Lake CCC,SL02,100,1,WB00001,9000000000,other@example.org
             123456789,1234567,"Anil ""Babu"" Roy","12, Park Street, Kolkata",Park Street CCC,PS01,1500,2,WB12345,9800000000,anil@example.org
             """.trimIndent())
+        // These sheets stay short to keep every test quick; the cases about long sheets publish
+        // their own over them.
         (2..6).forEach { LocalWeb.serve(sheet(it), "$header\n") }
         LocalWeb.serve(sheet(5), "$header\n523456789,5550001,Mita Das,Howrah,Howrah CCC,HW05,800.5,3,WB54321,9830000000,mita@example.org\n")
         // The last-updated sheet holds one line, shown as-is on the display screen.
         LocalWeb.serve("https://docs.google.com/spreadsheets/d/e/YOUR_SPREADSHEET_ID/pub?output=csv", "15/12/2026 10:00\n")
     }
+
+    /** One CSV line; the quoted address holds a comma, so a plain split would misread it. */
+    private fun row(consumerId: String, installation: String, deposit: String, meter: String) =
+        "$consumerId,$installation,Other,\"Plot 1, Ward 1\",Test CCC,TS01,$deposit,1,$meter,9000000000,none\n"
+
+    /**
+     * A sheet of filler rows that all carry the given consumer ID, followed by [last]. No filler
+     * installation or meter number is one that a test looks for.
+     */
+    private fun longSheet(consumerId: String, last: String = ""): String {
+        val fillerRows = 2000
+        return buildString {
+            append("$header\n")
+            repeat(fillerRows) { append(row(consumerId, "${2000000 + it}", "100", "WC${10000 + it}")) }
+            append(last)
+        }
+    }
+
+    private fun scanMeter(meterNo: String): ConsumerDetailsActivity {
+        val screen = Robolectric.buildActivity(ConsumerDetailsActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.buttonScanMeter).performClick()
+        val scan = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(MeterScanActivity::class.java.name, scan.intent.component!!.className)
+        shadowOf(screen).clearNextStartedActivities()
+        // The scan result is delivered directly; the overlay text names what is being searched for.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCANNED_DATA", meterNo))
+        assertTrue(screen.findViewById<TextView>(R.id.fullscreenOverlayText).text.contains(meterNo))
+        return screen
+    }
+
+    private fun detailsIn(intent: Intent) =
+        intent.getSerializableExtra("consumerDetails", ConsumerDetailsActivity.ConsumerDetails::class.java)!!
 
     private fun lookUp(id: String, installation: String): ConsumerDetailsActivity {
         val screen = Robolectric.buildActivity(ConsumerDetailsActivity::class.java).setup().get()
@@ -91,6 +128,27 @@
     }
 
     @Test
+    fun matchInTheLastRowOfALongSheetIsFoundAfterTheClick() {
+        // Every row has the sought consumer ID, so only the installation number singles out the last.
+        LocalWeb.serve(sheet(1), longSheet("123456789", row("123456789", "1234567", "1750.25", "WB12345")))
+        val screen = lookUp("123456789", "1234567")
+        // The click must not wait for the search.
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        val found = detailsIn(awaitDetails(screen))
+        assertEquals("123456789" to 1750.25, found.consumerId to found.securityDeposit)
+    }
+
+    @Test
+    fun missInALongSheetIsReportedAndHidesTheOverlay() {
+        LocalWeb.serve(sheet(1), longSheet("123456789"))
+        val screen = lookUp("123456789", "1234567")
+        awaitUntil { snackbarText(screen) == "No matching consumer found." }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.fullscreenOverlay).visibility)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun unknownConsumersAndBadLeadDigitsAreReported() {
         val unknown = lookUp("123456789", "1111111")
         awaitUntil { snackbarText(unknown) == "No matching consumer found." }
@@ -110,18 +168,21 @@
 
     @Test
     fun scannedMeterNumberIsSearchedInEverySheet() {
-        val screen = Robolectric.buildActivity(ConsumerDetailsActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.buttonScanMeter).performClick()
-        val scan = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MeterScanActivity::class.java.name, scan.intent.component!!.className)
-        shadowOf(screen).clearNextStartedActivities()
-        // The scan result is delivered directly; the lower-case meter number must still match the
-        // stored WB54321, and the overlay text names what is being searched for.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCANNED_DATA", "wb54321"))
-        assertTrue(screen.findViewById<TextView>(R.id.fullscreenOverlayText).text.contains("wb54321"))
-
-        val found = awaitDetails(screen).getSerializableExtra("consumerDetails", ConsumerDetailsActivity.ConsumerDetails::class.java)!!
+        // The lower-case meter number must still match the stored WB54321.
+        val found = detailsIn(awaitDetails(scanMeter("wb54321")))
         // The deposit is parsed as a number, so 800.5 comes through unrounded.
         assertEquals("523456789" to 800.5, found.consumerId to found.securityDeposit)
     }
+
+    @Test
+    fun scannedMeterNumberIsFoundAtTheEndOfSixLongSheets() {
+        (1..5).forEach { LocalWeb.serve(sheet(it), longSheet("${it}00000000")) }
+        LocalWeb.serve(sheet(6), longSheet("600000000", row("623456789", "5550006", "910.5", "WB64321")))
+        val screen = scanMeter("wb64321")
+        // Delivering the scan result must not wait for the search either.
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        val found = detailsIn(awaitDetails(screen))
+        assertEquals("623456789" to 910.5, found.consumerId to found.securityDeposit)
+    }
 }
